The pitched overlay is not reliable. While a track is still loading, playback can put out the plain decoded audio instead of the pitched version. Loading has a fixed amount of room, so a longer track does not fit and a longer saved result is cut off. When a frame is shorter than an earlier one, part of the track is skipped. I want silence until the pitched track is ready, then the whole track with nothing skipped, whatever its length. If a track is too long for memory, the error callback should say so.

The first two faults come from `pitchedBuffer` doing two jobs. It is allocated up front with 5767168 bytes, the worker decodes plain PCM into it, and only after the shift is it swapped for a buffer over the pitched bytes. Throughout that time `process` takes bytes from the same field whenever `remaining()` is above zero, which is true from the first moment.

So a frame that arrives during loading gets whatever lies at the current position: decoded but unshifted samples if the worker has already been there, zeros if it has not. Reading also advances the position of the very buffer that `decodeInto` is filling. Whether the decoder cares about the position or only about the offset passed to it still has to be checked, but two threads moving one buffer is wrong either way.

The size is the second fault. At 44100 Hz, stereo, 16 bits, a second of audio takes 176400 bytes, so 5767168 bytes hold a little under 33 seconds. The loop keeps calling `decodeInto` with a rising `offset` and never checks it against the capacity. What the decoder does at the end of the array, throw or return zero, is its own affair; in neither case can the rest of the track be stored.

The saved result has the same ceiling. The load thread makes a single `fs.read` into the array, so a saved file of 6000000 bytes gives at most 5767168 and the last 232832 are never played. A single read is also allowed to return less than asked for, and the code treats any positive count as success.

The third fault sits in `process`. The amount taken from the track is the smaller of what remains and `sideBuffer.capacity()`, not `length`. The side buffer probably grows only when a longer frame arrives, so after a 4096-byte frame a 2048-byte frame still takes 4096 bytes from the track while only 2048 belong to the frame. The other 2048 are lost. With `length` as the bound, the second frame takes 2048 and the third carries on at byte 6144 instead of 8192.

The remedy is to give each job its own buffer. The worker decodes into a local buffer that nobody else can reach, and `pitchedBuffer` starts as null and is assigned only once a finished track exists. I make the field volatile, because the load thread writes it and the audio side reads it. `process` takes one local reference per frame, so a track that appears halfway through cannot mix two states. With no track, the zero fill that already comes first leaves silence.

I considered keeping the shared buffer and adding a ready flag. That would hide the unshifted audio, but it would leave the fixed size in place and keep two meanings in one field. Null already says not ready, and `prepare` already checks for it, so a rewind before loading ends simply does nothing and the track starts at position zero when it arrives.

For length I also considered shifting in blocks, which would cap the memory. The present code passes the whole track to `pitchProcess` in one call, and I do not know whether the shifter carries its state across calls. Block edges could become audible, so I keep the single call and let the decode buffer grow. It starts at today's 5767168 bytes and grows by half when fewer than 65536 bytes are free. The margin is far above the 1024 bytes requested per read, in case the decoder delivers somewhat more than it is asked for.

With reads of 1024 bytes, the buffer is left alone at an offset of 5701632, where exactly 65536 bytes are free. At 5702656 only 64512 are free, so it moves to 8650752 bytes. Growing copies the bytes used so far and carries the position over, so a decoder that writes by position and one that writes by offset both continue in the right place. A short track never grows and goes through the shifter with the same byte counts as now.

Growth brings a new way to fail. A very long track can exhaust the heap, and `OutOfMemoryError` is not an `Exception`, so the existing catch would let it end the thread without a word to the callback. I catch it around decoding, shifting and saving, and also around reading a saved file, and pass it on as `ERROR_PROCESS` with a message that the track is too long. In the saved case I return at once instead of decoding, since decoding and shifting the track would need more memory than its finished form.

Reading the saved file becomes a loop over an array sized from the file, repeated until it is full or the file ends. An empty file still leads to decoding. The bytes written to disk keep their format, so existing saved files stay usable. One that was cut short by the old ceiling would still be taken as it is, because nothing in it tells that it is incomplete.

The shifting step keeps its rules: the shifter is checked under `lock`, the byte count is halved on the way in, `validSize[0]` is doubled on the way out, and waiters on `lock` are notified. The track is still published before it is saved, so a failed write reports an error but leaves the audio playable, and a partial file is still deleted. If `stopped` is set during decoding, the worker returns without reporting completion, as the final check already ensures today.

For callers the calls stay as they are. The playback controller sets a path and a callback, calls `start`, then `prepare` and `release`, and none of those signatures move. What it can notice is silence instead of plain audio during loading, longer tracks playing to their end, no skips when frame lengths vary, and the too-long error. After a failed load the output is silence too, where partly decoded audio could be heard before.

Tests should pin down the boundaries. A frame processed before loading ends must be all zeros. Frames of 4096, 2048 and 2048 bytes over a known saved file must come out as its first 8192 bytes in order. A saved file larger than 5767168 bytes must play to its last byte and then turn to silence. A decoder stand-in that delivers more than the starting size should show that every byte before and after the growth reaches the shifter in place, and calling `prepare` both before and after loading should leave the output starting at the first byte.

@@ -1,8 +1,9 @@
 /*
  * Replaces incoming audio with a pitch-shifted copy of a file. start runs a one-time load thread
- * that either reads a saved result from outputPath or decodes the whole file into pitchedBuffer,
- * pitch-shifts it in one call and saves it if a path is set. process then replaces each frame with
- * the next bytes of pitchedBuffer, and prepare rewinds that buffer so output starts over. callback
+ * that either reads a saved result from outputPath or decodes the whole file into a growing buffer,
+ * pitch-shifts it in one call, publishes it as pitchedBuffer and saves it if a path is set. process
+ * then replaces each frame with the next bytes of pitchedBuffer, or with silence until there is
+ * one, and prepare rewinds that buffer so output starts over. callback
  * receives progress, completion and errors. release stops the work and frees the pitch shifter,
  * using lock so no shift runs while the shifter is torn down.
  */
@@ -32,10 +33,11 @@
     private AudioDecoder decoder;
 
     /**
-     * Holds the decoded PCM during loading and is then replaced by a buffer over the pitched
-     * bytes; process consumes it by position.
-     */
-    private ByteBuffer pitchedBuffer = ByteBuffer.allocate(5767168);
+     * The finished pitched track, which process consumes by position; null until loading is done,
+     * so unpitched audio is never played. volatile because the load thread sets it while process
+     * runs on another thread.
+     */
+    private volatile ByteBuffer pitchedBuffer;
 
     private PitchShift pitchShifter;
     Ctrl_Params_Tune tuneParams;
@@ -56,6 +58,16 @@
 
     private final int ERROR_PROCESS = -100;
     private final int ERROR_UNKNOWN = -101;
+
+    /**
+     * Starting size in bytes of the decode buffer, which grows for longer files.
+     */
+    private final int INITIAL_DECODE_SIZE = 5767168;
+    /**
+     * The decode buffer grows once fewer free bytes than this are left. It is well above the size
+     * of one read.
+     */
+    private final int MIN_DECODE_ROOM = 65536;
 
     private String outputPath;
 
@@ -85,14 +97,10 @@
                     // reuse a previously pitched result if one was saved
                     if (outputPath != null && FileUtil.exists(outputPath)) {
                         try {
-                            FileInputStream fs = new FileInputStream(outputPath);
-                            // Reads at most pitchedBuffer's capacity; a read of zero or fewer
-                            // bytes falls through to decoding.
-                            int count = fs.read(pitchedBuffer.array());
-                            fs.close();
-
-                            if (count > 0) {
-                                pitchedBuffer.position(0);
+                            // A saved file without any bytes falls through to decoding.
+                            ByteBuffer saved = readSavedTrack(new File(outputPath));
+                            if (saved != null) {
+                                pitchedBuffer = saved;
                                 if (callback != null) {
                                     callback.onProgress(1.0f);
                                     callback.onFinished();
@@ -104,6 +112,10 @@
                             fileNotFoundException.printStackTrace();
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
+                        } catch (OutOfMemoryError outOfMemoryError) {
+                            // Decoding would need even more memory, so it is not tried.
+                            reportTooLong(outOfMemoryError);
+                            return;
                         }
                     }
 
@@ -162,6 +174,35 @@
     }
 
     /**
+     * Reads the whole saved result, or returns null if it has no bytes. One read may deliver less
+     * than asked for, so reading repeats until the array is full or the file ends.
+     */
+    private ByteBuffer readSavedTrack(File file) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+        int count = 0;
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            while (count < bytes.length) {
+                int read = fs.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            fs.close();
+        }
+        return count > 0 ? ByteBuffer.wrap(bytes, 0, count) : null;
+    }
+
+    private void reportTooLong(OutOfMemoryError error) {
+        if (callback != null) {
+            callback.onError(ERROR_PROCESS,
+                    new Exception("Audio track is too long to hold in memory", error));
+        }
+    }
+
+    /**
      * Writes buf2's samples into buf1. Left is weighted 0 and right 1, so a frame sample of 0x1234
      * with a side sample of 0x0100 yields 0x0100; buf1's original bytes only fix the length.
      */
@@ -225,14 +266,14 @@
         byte[] byteArray = outputBuffer.array();
         byteBuf.get(byteArray, 0, length);
 
-        // Zeroing first leaves silence wherever pitchedBuffer runs short or is exhausted.
+        // Zeroing first leaves silence wherever the track is not ready, runs short or is exhausted.
         Arrays.fill(sideBuffer.array(), (byte) 0);
-        if (pitchedBuffer.remaining() > 0) {
-            sideBuffer.clear();
-            pitchedBuffer.get(sideBuffer.array(), 0,
-                    Math.min(pitchedBuffer.remaining(), sideBuffer.capacity()));
-        } else {
-            sideBuffer.clear();
+        sideBuffer.clear();
+        ByteBuffer track = pitchedBuffer;
+        if (track != null && track.remaining() > 0) {
+            // Takes only this frame's bytes; sideBuffer may be larger after an earlier, longer
+            // frame, and filling all of it would skip part of the track.
+            track.get(sideBuffer.array(), 0, Math.min(track.remaining(), length));
         }
 
         sideBuffer.position(0);
@@ -245,76 +286,112 @@
     }
 
     /**
-     * Runs on the load thread. It decodes the whole file into pitchedBuffer, growing offset by
-     * each read, and on a zero read pitch-shifts all offset bytes at once.
+     * Runs on the load thread. It decodes the whole file into a buffer of its own, pitch-shifts
+     * all of it at once and only then hands the result to process through pitchedBuffer.
      */
     class PitchShiftWorker implements Runnable {
 
         @Override
         public void run() {
-            pitchedBuffer.position(0);
-
-            int offset = 0;
-            while (!stopped) {
-                try {
-                    int read = decoder.decodeInto(pitchedBuffer, 1024,
-                            offset);
-                    if (read == 0) {
-                        byte[] outputBytes = new byte[offset];
-                        int[] validSize = new int[1];
-                        if (pitchShifter != null) {
-                            LogUtil.error("buffer size is " + offset);
-                            synchronized (lock) {
-                                // Checked again under lock because release may have nulled the
-                                // shifter since the outer check.
-                                if (pitchShifter == null) {
-                                    return;
-                                }
-                                // The byte count is halved for the shifter, and validSize[0] * 2
-                                // converts its result back: 4096 decoded bytes pass 2048, and a
-                                // returned 2000 keeps 4000 bytes.
-                                pitchShifter.pitchProcess(pitchedBuffer.array(),
-                                        offset/2, tuneParams, outputBytes, validSize);
-                                pitchedBuffer = ByteBuffer.wrap(outputBytes, 0, validSize[0] * 2);
-                                pitchedBuffer.position(0);
-                                lock.notifyAll();
-                            }
-
-                            // The saved file lets a later start skip decoding; if writing throws,
-                            // the partial file is deleted.
-                            if (!stopped && outputPath != null) {
-                                FileOutputStream out = new FileOutputStream(outputPath);
-                                boolean written = false;
-                                try {
-                                    out.write(pitchedBuffer.array(), 0, pitchedBuffer.limit());
-                                    written = true;
-                                } finally {
-                                    out.close();
-                                    if (!written) {
-                                        new File(outputPath).delete();
-                                    }
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-
-                    offset += read;
-
-                } catch (Exception ex) {
-                    if (callback != null) {
-                        callback.onError(ERROR_PROCESS, ex);
-                    }
+            try {
+                ByteBuffer decoded = decodeTrack();
+                if (decoded == null || !pitchTrack(decoded)) {
                     return;
                 }
-            }
-
-            // Reached after the break or once release has set stopped; only the first case reports
-            // completion.
+                saveTrack();
+            } catch (OutOfMemoryError error) {
+                reportTooLong(error);
+                return;
+            } catch (Exception ex) {
+                if (callback != null) {
+                    callback.onError(ERROR_PROCESS, ex);
+                }
+                return;
+            }
+
+            // release may have set stopped during the shift or the write; completion is then not
+            // reported.
             if (!stopped && callback != null) {
                 callback.onProgress(1.0f);
                 callback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Decodes until a zero read and returns the PCM with its size as the limit, or null if release
+     * stopped the work first.
+     */
+    private ByteBuffer decodeTrack() throws Exception {
+        ByteBuffer decoded = ByteBuffer.allocate(INITIAL_DECODE_SIZE);
+        int offset = 0;
+        while (!stopped) {
+            decoded = ensureRoom(decoded, offset);
+            int read = decoder.decodeInto(decoded, 1024, offset);
+            if (read == 0) {
+                decoded.clear();
+                decoded.limit(offset);
+                return decoded;
+            }
+            offset += read;
+        }
+        return null;
+    }
+
+    /**
+     * Returns buffer itself while it has enough free bytes after used, otherwise a copy that is
+     * half as large again. The position is carried over so decoding continues where it was.
+     */
+    private ByteBuffer ensureRoom(ByteBuffer buffer, int used) {
+        if (buffer.capacity() - used >= MIN_DECODE_ROOM) {
+            return buffer;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(buffer.capacity() + buffer.capacity() / 2);
+        System.arraycopy(buffer.array(), 0, grown.array(), 0, used);
+        grown.position(buffer.position());
+        return grown;
+    }
+
+    /**
+     * Shifts the decoded PCM and publishes the result, or returns false if release has already
+     * taken the shifter away.
+     */
+    private boolean pitchTrack(ByteBuffer decoded) {
+        int size = decoded.limit();
+        byte[] outputBytes = new byte[size];
+        int[] validSize = new int[1];
+        LogUtil.error("buffer size is " + size);
+        synchronized (lock) {
+            if (pitchShifter == null) {
+                return false;
+            }
+            // The byte count is halved for the shifter, and validSize[0] * 2 converts its result
+            // back: 4096 decoded bytes pass 2048, and a returned 2000 keeps 4000 bytes.
+            pitchShifter.pitchProcess(decoded.array(), size / 2, tuneParams, outputBytes,
+                    validSize);
+            pitchedBuffer = ByteBuffer.wrap(outputBytes, 0, validSize[0] * 2);
+            lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * The saved file lets a later start skip decoding; if writing throws, the partial file is
+     * deleted.
+     */
+    private void saveTrack() throws IOException {
+        if (stopped || outputPath == null) {
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(outputPath);
+        boolean written = false;
+        try {
+            out.write(pitchedBuffer.array(), 0, pitchedBuffer.limit());
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                new File(outputPath).delete();
             }
         }
     }
@@ -335,7 +412,7 @@
     @Override
     public boolean prepare() {
         // Rewinding restarts output from the start of the pitched audio or of the cached file
-        // contents.
+        // contents. Until loading is done there is nothing to rewind, and a new track starts at 0.
         if (pitchedBuffer != null) {
             pitchedBuffer.position(0);
         }
